The cable TV account and product replies are read by fixed positions with no check that the reply has the expected shape. A short account reply or a product list that is not a whole number of eight-field records ends in an IndexOutOfBoundsException. A price that is not a number ends in a NumberFormatException. Some truncated replies are even read partly, mixing fields from a cut-off record. A malformed reply should be rejected in one clear way, with a message giving the field count or the bad value. Well-formed replies must parse exactly as today.

Both getAccount and getProducts call queryTv, which returns the reply as a flat List<String>. The callers then index into it by hand. getAccount reads positions 1, 3 and 7 for the account number, name and balance. Then it loops from 12 in steps of 8, reading offsets 1 and 5 of each menu record. getProducts loops from 0 in steps of 8 and reads offsets 1, 3 and 5, parsing the last with Float.valueOf. No line checks the list size against what is about to be read.

That leaves several failure modes, and they depend only on the length of the reply. An account reply with fewer than eight fields fails at list.get(1), list.get(3) or list.get(7) with an IndexOutOfBoundsException. An account reply of 24 fields passes the first menu record at 12. The loop then enters at 20, reads 21 and fails on 25. An 18-field reply is worse, because nothing fails. The loop condition only checks i < list.size(), and indexes 13 and 17 both exist, so a menu is built from a record that is missing its last two fields. Those two fields may never have been sent. The product loop has the same problem: a 13-field reply reads 1, 3 and 5 of the first record, then enters at 8 and fails on 13.

A price string that does not parse has a separate failure. The old comment says so: Float.valueOf throws NumberFormatException, and that escapes as a bare runtime exception carrying only the bad text.

The queryTv path already has a way to report failure. ClientException is thrown from it through sneakyThrow, so callers of getAccount and getProducts already have to handle a ClientException at runtime even though neither method declares it. Reporting a malformed reply as a ClientException therefore adds no new failure kind for callers. It turns several unrelated runtime exceptions into the one that transport and service failures already use.

I keep the signatures of getAccount and getProducts unchanged. The load task calls them without a throws clause in sight. Declaring ClientException there could break its compilation, and I have no means of checking every caller. Going through sneakyThrow, as queryTv does, keeps every existing call site compiling.

The core of the change is one helper, toRecords. It takes the list, a start index and a label for the message, and splits everything from the start index into eight-field records. If the list does not reach past the start index, it returns an empty list. This matches today's behaviour for an account reply of 8 to 12 fields, where the old loop never ran and the account came back with no menus. If the tail is not a whole multiple of RECORD_SIZE, the helper throws a ClientException built by malformed, which names the label and the total field count. Otherwise it returns subList views of eight fields each. Both callers then read fixed offsets out of a record they know is complete, so no index can run past the end.

I considered a lenient helper that drops an incomplete trailing record. A short tail means the reply was cut or misaligned, though. Silently showing fewer menus or products than the server sent is worse than refusing the reply. The 18-field account case is one place where this rejects something that today produces a result; any account or product reply whose last record lacks only its last one or two fields is rejected the same way. That result was built from an incomplete record, so I consider rejecting it correct. I state it plainly in the task as a behaviour change for malformed replies.

For the account header I keep the old minimum rather than requiring twelve fields. The old code needed only index 7, and a 10-field reply used to yield an account with an empty menu map. Raising the minimum to 12 would reject replies that parse today for no reason visible in this file. ACCOUNT_MIN_FIELDS is therefore 8, and MENU_START_INDEX stays 12 as a separate constant.

The positions move into named constants: ACCOUNT_NUM_INDEX, ACCOUNT_NAME_INDEX and ACCOUNT_BALANCE_INDEX for the header, and MENU_NAME_OFFSET, MENU_TIME_OFFSET and the three PRODUCT offsets for the records. Their values are exactly the old literals 1, 3, 7, 1, 5, 1, 3 and 5. A well-formed reply therefore fills the same fields with the same strings. The menu map is still a HashMap keyed by name, and a later duplicate still replaces an earlier start time, because the put call and its comment stay as they are.

Price parsing moves into parsePrice. It uses Float.parseFloat, which accepts the same strings as Float.valueOf, surrounding whitespace included. A NumberFormatException is turned into a ClientException whose message gives the field index and the raw value. getProducts tracks that index with a running counter that starts at 0 and grows by RECORD_SIZE per record. The counter plus PRODUCT_PRICE_OFFSET gives the absolute position in the reply: 5 for the first product, 13 for the second. A null price would still fail with a NullPointerException, exactly as before. I leave that alone because it is not a question of layout.

Worked examples. An account reply of 28 fields: the old code filled the header and read menus at 12 and 20. The new code checks 28 ≥ 8, sees 16 trailing fields (two records) and reads the same two menus. An account reply of 24 fields used to throw IndexOutOfBoundsException at index 25. Now the remainder of 12 is not a multiple of 8, so it throws ClientException with the message "Malformed cable TV account reply: 24 fields". A product reply of 16 fields with "12.50" and "30" at positions 5 and 13 gives two products priced 12.5f and 30f, as before. With "abc" at 13, it throws ClientException "Invalid cable TV product price at field 13: abc" instead of NumberFormatException.

Several comments become false and have to be mended. The header comment says callers "read in groups of eight fields". It now also needs to say that replies that do not fit are rejected with a ClientException. The comment in getAccount gets the eight-field minimum and the 24-field example. The comment in getProducts currently promises NumberFormatException, which is no longer true. The Javadoc of both public methods gains an @throws line. createOrder is untouched: its body layout is a protocol the server depends on, and its null-on-missing-order behaviour is outside this task.

sneakyThrow is called as throw sneakyThrow(...) from the new static helpers and from getAccount, the same way queryTv calls it. Type inference resolves T the same way in each case, so it compiles wherever queryTv already does. ClientException is already imported and is built with a String just as queryTv builds it, so no new imports or constructors are needed.

A test should pin down these cases. For accounts: lengths 7 (rejected), 8 and 12 (accepted, no menus), 20 and 28 (one and two menus), and 18 and 24 (rejected). For products: an empty list giving an empty result, 16 fields giving two products, 13 fields rejected, and a non-numeric price rejected with its index in the message. Every rejection should surface as a ClientException, not an IndexOutOfBoundsException or NumberFormatException.

@@ -2,7 +2,8 @@
  * Builds fixed-layout request bodies for cable TV account queries, product lists and payment
  * orders, sends them through the SocketClient singleton and parses the replies. getAccount and
  * getProducts share queryTv, which returns the reply as a flat list of strings that the callers
- * read in groups of eight fields. createOrder builds its own packet and reads the order number
+ * split into eight-field records; a reply whose length or price fields do not fit that layout is
+ * rejected with a ClientException. createOrder builds its own packet and reads the order number
  * from a JSON reply. Every request sets the same channel and trade type; service code 00 marks the
  * queries and 01 the order.
  */
@@ -33,6 +34,21 @@
  *
  */
 public class CableTvService {
+	/** Number of fields in one menu or product record of a reply. */
+	private static final int RECORD_SIZE = 8;
+	/** An account reply must hold at least the fields up to the balance at index 7. */
+	private static final int ACCOUNT_MIN_FIELDS = 8;
+	/** Index of the first menu record in an account reply. */
+	private static final int MENU_START_INDEX = 12;
+	private static final int ACCOUNT_NUM_INDEX = 1;
+	private static final int ACCOUNT_NAME_INDEX = 3;
+	private static final int ACCOUNT_BALANCE_INDEX = 7;
+	private static final int MENU_NAME_OFFSET = 1;
+	private static final int MENU_TIME_OFFSET = 5;
+	private static final int PRODUCT_CODE_OFFSET = 1;
+	private static final int PRODUCT_NAME_OFFSET = 3;
+	private static final int PRODUCT_PRICE_OFFSET = 5;
+
 	/**
 	 * 
 	 * @param action 01，获取产品目录；00，获取账户信息
@@ -76,20 +92,26 @@
 	 * 
 	 * @param number 有线电视账号
 	 * @return 有线电视账户
+	 * @throws ClientException 应答字段数与账户格式不符时抛出
 	 */
 	public TVAccount getAccount(String number) {
 		TVAccount account = new TVAccount();
 		List<String> list = queryTv("00", "1", number);
-		// The reply is read by fixed position: account number at 1, name at 3 and balance at 7.
-		// From index 12 on, each eight-field record is one menu, with its name at offset 1 and
-		// start time at offset 5. Example: with 28 items, records begin at 12 and 20.
-		account.account_num = list.get(1);
-		account.account_name  = list.get(3);
-		account.account_balance = list.get(7);
+		// The reply is read by fixed position: account number at 1, name at 3 and balance at 7,
+		// so at least eight fields must be present. From index 12 on, each eight-field record is
+		// one menu, with its name at offset 1 and start time at offset 5. Example: with 28 items,
+		// records begin at 12 and 20; with 24 items the tail at 20 is incomplete and the reply is
+		// rejected.
+		if (list.size() < ACCOUNT_MIN_FIELDS) {
+			throw sneakyThrow(malformed("account", list.size()));
+		}
+		account.account_num = list.get(ACCOUNT_NUM_INDEX);
+		account.account_name  = list.get(ACCOUNT_NAME_INDEX);
+		account.account_balance = list.get(ACCOUNT_BALANCE_INDEX);
 		account.menus = new HashMap<String, String>();
-		for (int i = 12; i < list.size(); i+=8) {
-			String menu_name = list.get(i + 1);
-			String start_time = list.get(i + 5);
+		for (List<String> record : toRecords(list, MENU_START_INDEX, "account")) {
+			String menu_name = record.get(MENU_NAME_OFFSET);
+			String start_time = record.get(MENU_TIME_OFFSET);
 			Log.i("tag", "menu_name:" + menu_name + ",start_time:" + start_time);
 			// Menus are keyed by name, so a later record with the same name replaces the earlier
 			// start time.
@@ -155,20 +177,68 @@
 	 * 
 	 * @param number 有线电视账号
 	 * @return 电视产品目录
+	 * @throws ClientException 应答字段数不是整条记录或价格无法解析时抛出
 	 */
 	public ArrayList<TVProduct> getProducts(String number) {
 		 List<String> list = queryTv("01", "1", number);
 		 ArrayList<TVProduct> products = new ArrayList<TVProduct>();
 		 // Each product takes eight consecutive items: code at offset 1, name at 3 and price at 5.
-		 // The price string must parse as a float, or Float.valueOf throws NumberFormatException.
-		 for (int i = 0; i < list.size(); i+=8) {
+		 // A reply that is not a whole number of records, or whose price does not parse as a
+		 // float, is rejected with a ClientException.
+		 int index = 0;
+		 for (List<String> record : toRecords(list, 0, "product")) {
 			 TVProduct product = new TVProduct();
-			 product.productCode = list.get(i + 1);
-			 product.productName  = list.get(i + 3);
-			 product.price = Float.valueOf(list.get(i + 5));
+			 product.productCode = record.get(PRODUCT_CODE_OFFSET);
+			 product.productName  = record.get(PRODUCT_NAME_OFFSET);
+			 product.price = parsePrice(record.get(PRODUCT_PRICE_OFFSET), index + PRODUCT_PRICE_OFFSET);
 			 products.add(product);
+			 index += RECORD_SIZE;
 		 }
 		return products;
+	}
+
+	/**
+	 * Splits the reply from index from on into eight-field records. A reply that does not reach
+	 * past from has no records; a tail that is not a whole number of records is rejected.
+	 *
+	 * @param list 应答数据
+	 * @param from 第一条记录的下标
+	 * @param what 应答类型，用于错误信息
+	 * @return 记录列表，每条记录包含 RECORD_SIZE 个字段
+	 */
+	private static List<List<String>> toRecords(List<String> list, int from, String what) {
+		List<List<String>> records = new ArrayList<List<String>>();
+		if (list.size() <= from) {
+			return records;
+		}
+		int remaining = list.size() - from;
+		if (remaining % RECORD_SIZE != 0) {
+			throw sneakyThrow(malformed(what, list.size()));
+		}
+		for (int i = from; i < list.size(); i += RECORD_SIZE) {
+			records.add(list.subList(i, i + RECORD_SIZE));
+		}
+		return records;
+	}
+
+	/**
+	 * Parses a product price, reporting a value that is not a float as a ClientException.
+	 *
+	 * @param value 价格字段
+	 * @param index 价格字段在应答中的下标
+	 * @return 价格
+	 */
+	private static float parsePrice(String value, int index) {
+		try {
+			return Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			throw sneakyThrow(new ClientException("Invalid cable TV product price at field "
+					+ index + ": " + value));
+		}
+	}
+
+	private static ClientException malformed(String what, int size) {
+		return new ClientException("Malformed cable TV " + what + " reply: " + size + " fields");
 	}
 
 	/**
